The gift-card receiving screen's binding checks that the info card, the title and the three step markers and step texts all exist. It then throws every one of them away and keeps only the confirm button, the loading indicator and the help button. Screen code that wants to fill in or restyle a step has to search the view tree again by ID, even though the binding has already found and type-checked those views. The binding should expose all of its required views. It should also let callers reach a step's marker and text by step number, so loops over the steps stay simple.

Today the binding's constructor takes twelve arguments. It stores only four of them: the root, btnGotIt, pbLoading and tvHelp. The other eight arrive and are dropped. These are cardInfo, imgStep1 to imgStep3, title and tvStep1 to tvStep3. The constructor's own comment says so plainly: the card, step views and title are required at bind time but are not kept as fields. The header comment likewise lists only the confirm button, the loading indicator and the help button as exposed. So bind does the work of finding these views and proving they have the right classes, and then nothing downstream can use that work.

The fragment probably needs more than the three exposed views. A screen that walks the user through three numbered steps almost certainly sets or formats their text somewhere. The fragment already reads binding.pbLoading and keeps the binding in a field, so it is set up to use the binding's fields directly. Without fields for the steps, it has to call findViewById on getRoot() with R.id.tv_step2 and similar IDs. That repeats the lookup, drops the type guarantee and hides a second dependency on the layout's IDs.

The fix that follows from the file's own shape is to keep what the constructor already receives. I add eight public final fields with the same names as the constructor parameters, each marked @NonNull like the existing three. They go in the same alphabetical order the existing fields and parameters follow: btnGotIt, cardInfo, imgStep1 to imgStep3, pbLoading, title, tvHelp, tvStep1 to tvStep3. The constructor then assigns all eleven children in that order. bind needs no change at all. It already passes every one of these views, and the null checks, the missing-ID message and the late ConstraintLayout cast stay exactly as they are.

Besides the raw fields, I add two small accessors that pick a step by number: getStepNumber(int step) returns imgStep1, imgStep2 or imgStep3, and getStepText(int step) returns tvStep1, tvStep2 or tvStep3. The steps are a numbered sequence, and code that fills them from a list would otherwise need its own three-way switch at every call site. Keeping that switch in the binding puts the mapping from step number to view next to the views themselves. Steps are counted from 1, matching the 1, 2, 3 suffixes in the IDs and field names, so nobody has to translate between a zero-based index and the names.

I considered returning an array or list of the step views instead. An array would be mutable, so a caller could overwrite an entry and confuse later callers. A List would have to be built and wrapped. Two accessors with a switch cost nothing at bind time, need no new imports and keep the public surface to plain typed views. I also considered exposing only the step views and leaving cardInfo and title dropped. That would leave the constructor comment half true and the binding inconsistent. Every other required view would be reachable, but two would still need a second lookup, so I expose all of them.

For a step outside 1 to 3, the accessors throw IllegalArgumentException with the text "Step out of range: " followed by the number. The alternative is returning null. The fields are all @NonNull and the accessors are annotated @NonNull, so a null return would contradict the annotation and push a null check onto every caller. A wrong step number is a programming error, and failing loudly at the call is the more honest signal. The message is built with concat and String.valueOf, in the same style bind uses for its missing-view message.

Consider a concrete case. A fragment wants to set the text of the second step. Under the present code, binding.tvStep2 does not compile, because no such field exists. The fragment has to write binding.getRoot().findViewById(R.id.tv_step2), which yields an untyped lookup that could in principle come back null. Under the new code, binding.tvStep2 is the same AppCompatTextView instance that bind found and null-checked. binding.getStepText(2) returns that same instance.

A second case covers the bounds. With the new code, getStepNumber(1) returns imgStep1 and getStepNumber(3) returns imgStep3. getStepNumber(0) and getStepNumber(4) both fall to the default branch and throw IllegalArgumentException with the messages "Step out of range: 0" and "Step out of range: 4". Negative numbers take the same path. Nothing about bind's failure behaviour changes. For example, if tv_step1 is absent, bind still stops at that lookup and throws a NullPointerException naming that ID. The constructor is never reached, so the new fields never hold a partly built state.

Existing callers are unaffected. The fragment calls ReceiveGiftCardBinding.inflate(layoutInflater, viewGroup, false), reads binding.pbLoading and passes the binding to setBinding. inflate keeps its signature. pbLoading, btnGotIt and tvHelp keep their names, types and values. The new field names do not clash with any existing member. The constructor stays private with the same parameter list, so the only way to get an instance is still through bind.

Two comments become false and need mending. The header says the class exposes its confirm button, loading indicator and help button. It should now say that it exposes every required child and offers lookup of step views by number. The constructor comment says the card, step views and title are not kept as fields. It should now say the opposite. The comments inside bind, about lookup order, the example with img_step2, the ClassCastException cases, the shared title ID and tv_help's type, all stay accurate and are left alone.

A test should pin several things down. After inflating the real layout, each of the eleven public fields should be non-null and should be the same instance that getRoot().findViewById returns for its ID. getStepNumber(n) and getStepText(n) for n from 1 to 3 should return the matching imgStep and tvStep fields by identity. Values of 0 and 4 should throw IllegalArgumentException with the expected messages. An existing test for the missing-view message, if there is one, should keep passing unchanged, since bind's control flow is untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds the gift-card receiving screen, whose root is a ConstraintLayout, and exposes its confirm
- * button, loading indicator and help button. inflate builds the tree and calls bind. bind looks up
+ * Binds the gift-card receiving screen, whose root is a ConstraintLayout, and exposes every required
+ * child as a public field, with lookup of the step markers and step texts by step number counted
+ * from 1. inflate builds the tree and calls bind. bind looks up
  * eleven required child IDs in a fixed order and constructs the binding only when every one is
  * found. The first absent ID is reported by name in a NullPointerException.
  */
@@ -31,14 +32,38 @@
   public final AppCompatButton btnGotIt;
 
   @NonNull
+  public final MaterialCardView cardInfo;
+
+  @NonNull
+  public final AppCompatTextView imgStep1;
+
+  @NonNull
+  public final AppCompatTextView imgStep2;
+
+  @NonNull
+  public final AppCompatTextView imgStep3;
+
+  @NonNull
   public final ProgressBar pbLoading;
 
   @NonNull
+  public final AppCompatTextView title;
+
+  @NonNull
   public final MaterialButton tvHelp;
 
+  @NonNull
+  public final AppCompatTextView tvStep1;
+
+  @NonNull
+  public final AppCompatTextView tvStep2;
+
+  @NonNull
+  public final AppCompatTextView tvStep3;
+
   /**
-   * Private, so instances come only from bind after all eleven lookups succeed. The card, step
-   * views and title are required at bind time but are not kept as fields.
+   * Private, so instances come only from bind after all eleven lookups succeed. Every child found
+   * by bind is kept as a public field.
    */
   private ReceiveGiftCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnGotIt, @NonNull MaterialCardView cardInfo,
@@ -49,14 +74,58 @@
       @NonNull AppCompatTextView tvStep3) {
     this.rootView = rootView;
     this.btnGotIt = btnGotIt;
+    this.cardInfo = cardInfo;
+    this.imgStep1 = imgStep1;
+    this.imgStep2 = imgStep2;
+    this.imgStep3 = imgStep3;
     this.pbLoading = pbLoading;
+    this.title = title;
     this.tvHelp = tvHelp;
+    this.tvStep1 = tvStep1;
+    this.tvStep2 = tvStep2;
+    this.tvStep3 = tvStep3;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the marker view of the given step, counted from 1. A step outside 1 to 3 throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public AppCompatTextView getStepNumber(int step) {
+    switch (step) {
+      case 1:
+        return imgStep1;
+      case 2:
+        return imgStep2;
+      case 3:
+        return imgStep3;
+      default:
+        throw new IllegalArgumentException("Step out of range: ".concat(String.valueOf(step)));
+    }
+  }
+
+  /**
+   * Returns the text view of the given step, counted from 1. A step outside 1 to 3 throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public AppCompatTextView getStepText(int step) {
+    switch (step) {
+      case 1:
+        return tvStep1;
+      case 2:
+        return tvStep2;
+      case 3:
+        return tvStep3;
+      default:
+        throw new IllegalArgumentException("Step out of range: ".concat(String.valueOf(step)));
+    }
   }
 
   @NonNull
